An expand request whose string-array resource ids are missing, or point at arrays that do not exist, makes the resource lookup throw on the worker thread. No error is broadcast, and EXPANDING stays persisted as the last status. Arrays of different lengths are handed to the expander unchecked. Since the activity checks the persisted status before starting loads and expansions, one bad request can block later work. Invalid track arrays should end the request cleanly as ERROR_EXPANDING, with the usual error broadcast naming the playlist, and leave the current playlist untouched.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It sets the status to EXPANDING, checks that a current playlist exists, and checks the cancelled flag. Then it stores a new Playlist.PlaylistExpander in the field and calls res.getStringArray on each id. The comment above the id reads already admits that a missing extra gives 0, which is not a valid resource id. Nothing acts on that. getStringArray with 0, or with any id that is not a string-array resource, throws Resources.NotFoundException. That is a runtime exception, and no catch in the branch handles it.

The exception leaves onHandleIntent without reaching setStatus(ERROR_EXPANDING) or broadcastError. Because setStatus commits every step to shared preferences, the last stored value is EXPANDING. readStatus will keep returning EXPANDING until some later request overwrites it. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, so a stuck EXPANDING probably stops it from ever asking for another load or expansion. An uncaught exception on the IntentService handler thread probably also takes the process down. Listeners waiting for PLAYLIST_EXPANDED or ERROR get neither.

Take one example. An expand intent carries the files, descriptions and track types ids but no TITLES_RES_ID extra. titlesResId is then 0. Today files is read and the next lookup throws, with the status left at EXPANDING and no broadcast. After the change, the titles lookup yields null, the request is rejected, and the status becomes ERROR_EXPANDING. An error broadcast goes out carrying that status name and the current playlist's id. currentPlaylist keeps the playlist it had.

The second gap is arrays that all exist but disagree in length. Say files holds five entries and titles holds four. Today all four arrays go to expander.expand as they are. What the expander does then depends on code elsewhere; it probably either indexes past the end of the shorter array or quietly drops or mislabels a track. Either outcome is worse than refusing the request. Each file needs its own title, description and track type, so I treat any length mismatch as invalid input and end it as ERROR_EXPANDING too. I do not reject an empty files array as long as the other three are empty as well. Nothing in the branch says a zero-track expansion is wrong, and I do not want to change what such a request gives today.

I put the lookup in a small private static helper that takes the Resources and an id. It returns null for an id of 0 without attempting the lookup. For any other id it catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. A second helper decides whether the four arrays are usable: all must be non-null and all must have the same length as files. With these helpers the branch reads as one check followed by one failure path.

A broad catch of RuntimeException around the whole expansion would be simpler but would do more harm. It would swallow real faults inside expand() and report them as bad input, and it would still hand mismatched arrays to the expander. I could also have left the validation to the expander, but the expander lives elsewhere and the failure status and broadcast are this service's job. The resource ids come from the intent, so the service is the right place to reject them.

Where the check runs matters. Today the expander field is assigned before the arrays are read. The check after expansion then looks at expander.isCancelled(). If I validated after storing the new expander, a rejected request would leave a fresh, never-run expander in the field. A later load would then test that object in its own cancellation check. So the arrays are read and validated first, and the expander is created only for a request that passed. A rejected request returns early with ERROR_EXPANDING and never reaches the check after expansion. That check could otherwise see an expander left from an earlier, cancelled request and misreport the failure as CANCELLED_EXPANDING.

Reading the arrays first opens a short window in which a cancel can arrive. onStartCommand sets cancelled and cancels whatever expander the field holds. At that point the field still holds the previous request's expander, so the check after expansion would not notice a cancel aimed at this request. To keep the existing promise that a cancel before expansion stops the request, I test cancelled again after validation and before creating the expander. That test uses the same CANCELLED_EXPANDING status and broadcast that the earlier cancelled test in the branch already uses.

The failure path reuses what the branch already does for a null playlist. It calls setStatus(ERROR_EXPANDING) and then broadcastError(null, playlistId). broadcastError reads the status field for its STATUS extra, so the status has to be set first, and this order does that. playlistId is the local copy taken from current right after the null check, so the broadcast names the playlist that would have been expanded. No save happens, because saveAfterExpanding is only acted on after a successful expansion further down.

Nothing changes for a valid request. The same four arrays go to expand() in the same order. The settings are still copied from the current playlist, the expander is still stored in the field before expand() runs, and the EXPANDED status, the onPlaylistExpanded call, the broadcast and the optional save all follow as before. The only difference is that the arrays are read a few statements earlier. The test that loads a playlist built from the track arrays probably passes arrays of matching length, so its CANCELLED_EXPANDING expectation is not affected.

Several comments have to follow the behaviour. The class header says expanding fails only without a loaded playlist; it should also mention the four arrays of equal length. The field comment says the worker creates a new expander for each request, which is no longer true for a rejected expand. The comment above the id reads should say that a missing id now leads to ERROR_EXPANDING rather than merely being invalid. The onHandleIntent doc gains a sentence on the rejection. The comment on the check after expansion still holds, because the requests rejected by the new check return before reaching it.

A test should pin down several cases. An expand intent with one resource id extra missing should leave readStatus at ERROR_EXPANDING, not EXPANDING, and send an ERROR broadcast whose PLAYLIST_ID extra is the current playlist's id. An intent whose ids name real arrays of different lengths should give the same result, and getCurrentPlaylist should return the same object as before the request. An id that is non-zero but names no string array should give the same result again. A well-formed request should still end as EXPANDED. If the test harness can queue a cancel between validation and expansion, it should also check that the request ends as CANCELLED_EXPANDING.

Other weaknesses stay out of scope on purpose. These include the cancelled flag never being cleared, the null filename passing the save check after expansion, and readStatus trusting whatever name is stored. Each is a separate behaviour with its own callers, and none of them causes the uncaught lookup failure that this task is about.

@@ -6,7 +6,8 @@
  * Each step goes through setStatus, which updates the volatile field and commits its name to
  * shared preferences, so the static helpers can report progress from any ContextWrapper. Outcomes
  * go out as local broadcasts carrying the filename, playlist id or status name. Expanding needs a
- * playlist that is already loaded, or it reports ERROR_EXPANDING.
+ * playlist that is already loaded and four existing string arrays of the same length for files,
+ * titles, descriptions and track types; otherwise it reports ERROR_EXPANDING.
  */
 package com.fenraRex;
 
@@ -81,8 +82,10 @@
     // volatile since could be accessed from other threads
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * The worker thread creates a new loader or expander for each request, while onStartCommand
-     * and onDestroy read them on the main thread to cancel work in progress.
+     * The worker thread creates a new loader for each load or save, and a new expander for each
+     * expand request whose track arrays pass validation, while onStartCommand and onDestroy read
+     * them on the main thread to cancel work in progress. An expand request rejected before that
+     * point leaves the previous expander in the field.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -162,6 +165,8 @@
 	/**
 	 * Handles load, expand and save requests on the worker thread.
 	 * Cancel requests are handled in onStartCommand().
+	 * An expand request whose resource ids are missing, name no string array, or name arrays of
+	 * different lengths ends as ERROR_EXPANDING without touching currentPlaylist.
 	 */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -233,7 +238,8 @@
     	    	// source playlist.
     	    	String playlistId = current.id;
     	    	// All four ids must name string-array resources; when an extra is missing the
-    	    	// value is 0, which is not a valid resource id.
+    	    	// value is 0, which is not a valid resource id. Such an id, or one that names no
+    	    	// string array, ends the request as ERROR_EXPANDING before any expander is made.
     	    	int filesResId = intent.getIntExtra(Audio597609_PlaylistManager.BUNDLE_EXTRA_PLAYLIST_MANAGER_FILES_RES_ID, 0);
     	    	int titlesResId = intent.getIntExtra(Audio597609_PlaylistManager.BUNDLE_EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID, 0);
     	    	int descriptionsResId = intent.getIntExtra(Audio597609_PlaylistManager.BUNDLE_EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, 0);
@@ -255,14 +261,30 @@
             	} else if (current != null) {
             		res = getResources();
             		if (res != null) {
+            			// Read and check the track arrays before an expander exists, so a bad
+            			// request fails with ERROR_EXPANDING instead of throwing on the worker
+            			// thread and leaving EXPANDING persisted as the last status.
+            			String[] files = readTrackStrings(res, filesResId);
+            			String[] titles = readTrackStrings(res, titlesResId);
+            			String[] descriptions = readTrackStrings(res, descriptionsResId);
+            			String[] trackTypes = readTrackStrings(res, trackTypesResId);
+            			if (!tracksMatch(files, titles, descriptions, trackTypes)) {
+            				setStatus(PlaylistStatus.ERROR_EXPANDING);
+            				broadcastError(null, playlistId);
+            				return;
+            			}
+            			// A cancel that arrived while the arrays were read stops the request here;
+            			// the expander field still holds an earlier request's expander, so the
+            			// check after expand() would not see it.
+            			if (cancelled) {
+            				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            				broadcastError(null, playlistId);
+            				return;
+            			}
             			// The expander is stored in the field before expand() runs, so a cancel on
             			// the main thread can reach it during the expansion.
             			this.expander = new Playlist.PlaylistExpander(current.id, current.name);
 		            	if (expander != null) {
-		            		String[] files = res.getStringArray(filesResId);
-		            		String[] titles = res.getStringArray(titlesResId);
-		            		String[] descriptions = res.getStringArray(descriptionsResId);
-		            		String[] trackTypes = res.getStringArray(trackTypesResId);
 		                	// copy settings from the current playlist
 	    	            	expander.firstSetting =
 	    	            		current.firstSetting;
@@ -404,6 +426,37 @@
     }
 
     /**
+     * Reads one of the string arrays named by an expand request. Returns null when the id is 0,
+     * which is what getIntExtra gives for a missing extra, or when no string-array resource has
+     * that id, so the caller can report ERROR_EXPANDING rather than let the lookup throw.
+     */
+    private static String[] readTrackStrings(final Resources res, final int resId) {
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return res.getStringArray(resId);
+    	} catch (Resources.NotFoundException ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * True only when all four arrays were found and they describe the same number of tracks:
+     * each file needs its own title, description and track type.
+     */
+    private static boolean tracksMatch(final String[] files, final String[] titles,
+    		final String[] descriptions, final String[] trackTypes) {
+    	if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+    		return false;
+    	}
+    	return (titles.length == files.length)
+    			&& (descriptions.length == files.length)
+    			&& (trackTypes.length == files.length);
+    }
+
+    /**
      * Every status change is persisted at once, so readStatus in other components sees the current
      * step; all callers run on the worker thread, so the disk write does not block the main
      * thread.
